The discount row on the pre-booking screen cannot be turned off. Every click opens the discount list, and any discount that comes back is applied. There are cases where discounts should not be offered, such as while a price is still being worked out or on bookings that do not accept them. The screen needs a way to switch the discount row off and back on, with no stray discount result slipping through while it is off.

Right now `onClick` always does the same three things. It logs `PREBOOK_CLICK_DISCOUNT`, builds the intent with the current discount number, the order total and the joined bus ids, and starts `DiscountListToUseActivity` with request code 200. `onActivityResult` then recomputes the price whenever the result is `RESULT_OK` for code 200 and either the cancel flag is set or a `Discount` parcel is present. Nothing in the controller records whether discounts are allowed at this moment. Callers construct it once with the panel and the activity and only forward results to it, so the activity has no lever short of removing the listener by hand.

I want one piece of state on the controller, `mDiscountEnabled`, defaulting to true. A public setter and getter expose it. The setter also calls `setEnabled` on `mDiscountRootPanel`, so the row's selector drawables show the disabled look. `onClick` returns immediately when the flag is false, before the statistics event, so a disabled row does not count as a discount click. The simpler route would be for the activity to hide the panel or detach the listener. That leaves the result path open, though. If the list screen is already up when the row is switched off, it can still return a discount, and `reComputePrice` would apply it. Keeping the flag in the controller lets the same check guard both the click and `onActivityResult`, which now requires `mDiscountEnabled` alongside `RESULT_OK` and code 200.

Here is an example result: `RESULT_OK`, request code 200, and a `Discount` with id "7". Today that calls `reComputePrice("7")`. With the row disabled, the same result is dropped and the price stays as it is. With the row enabled, it still produces `reComputePrice("7")`. A result that has only the cancel flag still gives `reComputePrice("")` while enabled. A click on a disabled row opens nothing and logs nothing. An enabled click behaves exactly as before.

Edge cases: the default is true, so the construction in `TicketPreBookActivity` and the forwarding of results keep today's behaviour with no change on their side. Turning the row off does not clear a discount already applied to the price. That stays the caller's decision, and it can probably do it through `reComputePrice("")` if it wants. `View.setEnabled(false)` on its own usually stops touch clicks from reaching the listener, but `performClick` can still be called from code. The explicit check in `onClick` covers that. The file header describes a click as always opening the list, so it needs to say that this happens only while the row is enabled, and that results are dropped while it is off.

A test should pin down four things. A fresh controller reports enabled. After `setDiscountEnabled(false)`, `onClick` starts no activity and the panel reports disabled. A `RESULT_OK` result for code 200 that carries a discount does not trigger a recompute while the row is disabled. After re-enabling, the same result recomputes with the discount's id.

@@ -1,9 +1,10 @@
 /*
- * Handles the discount row of the pre-booking screen. A click logs a statistics event and opens
- * the discount list under request code 200. It passes the current discount number, the order total
- * and the comma-joined bus ids of the chosen calendar cells. When that screen returns OK, the
- * price is recomputed only if the user cancelled the discount or picked one. The activity has to
- * forward its results to onActivityResult for this to happen.
+ * Handles the discount row of the pre-booking screen. While the row is enabled, a click logs a
+ * statistics event and opens the discount list under request code 200. It passes the current
+ * discount number, the order total and the comma-joined bus ids of the chosen calendar cells. When
+ * that screen returns OK, the price is recomputed only if the user cancelled the discount or picked
+ * one. The activity has to forward its results to onActivityResult for this to happen. When the
+ * row is switched off, clicks are ignored and a returning discount result is dropped.
  */
 package com.draronia.abcustombus.prebook.TicketPriceFactorController;
 
@@ -28,6 +29,7 @@
 
 	private final TicketPreBookActivity mActivity;
 	private View mDiscountRootPanel;
+	private boolean mDiscountEnabled = true;
 
 	public DiscountChooseController(View discountRootPanel, TicketPreBookActivity activity) {
 		mActivity = activity;
@@ -39,8 +41,24 @@
 		mDiscountRootPanel.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches the discount row on or off. While off, clicks do not open the discount list and
+	 * discount results coming back from it are ignored.
+	 */
+	public void setDiscountEnabled(boolean enabled) {
+		mDiscountEnabled = enabled;
+		mDiscountRootPanel.setEnabled(enabled);
+	}
+
+	public boolean isDiscountEnabled() {
+		return mDiscountEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!mDiscountEnabled) {
+			return;
+		}
 		UMengStatisticalUtil.onEvent("PREBOOK_CLICK_DISCOUNT");
 		Intent intent = new Intent(mActivity, DiscountListToUseActivity.class);
 		intent.putExtra("EXTRA_DISCOUNT_ID", mActivity.getPrice().getmDiscountNo());
@@ -66,7 +84,7 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+		if (resultCode == Activity.RESULT_OK && requestCode == 200 && mDiscountEnabled) {
 			reComputePriceAfterChoose(data);
 		}
 	}
